The start button on the guide screen is hidden only by its alpha, so it can still be tapped on earlier pages and skip the guide unseen. Swiping back during its fade can also leave it visible. It should work, and show, only on the last page.

Today `onPageSelected` shows the start button only on the last page, index `img.size() - 1`. It fades the button in with a 1500 ms animation posted to the button's queue. On any other page it calls `btn.setAlpha(0.0f)`. Alpha hides a view but does not stop it from taking touches. Nothing in the setup ever disables `btn`, so its click listener stays active on every page. That listener writes `first=1` and opens `MainActivity`. The button is probably hidden by the layout from the start. A tap where it sits, on page 0 for example, therefore ends the guide for good without the user ever seeing the button.

There is a second fault in the same place. The fade runs through `btn.animate()`. If the user swipes from page 4 back to page 3 before the 1500 ms are up, `setAlpha(0.0f)` is applied, but the running animator writes the alpha again on its next frame and carries on to 1.0. The button then ends up fully visible on page 3. The posted runnable has a similar gap: it can start the fade after the user has already left the last page.

I could guard inside `onClick` by checking `current`. But that would still leave the button half visible after a quick swipe back. Tying the enabled state to the same branch that controls visibility keeps both in step. So the plan is: disable `btn` right after `findViewById`. Enable it in the last-page branch. Start the fade only if `current` is still the last index when the runnable runs. In the other branch, cancel the animator, then set the alpha to 0 and disable the button.

Examples with the five-image list. A tap at the button's spot on page 0 opens `MainActivity` today; afterwards it does nothing. Going from page 3 to 4 and straight back to 3 can leave the button at alpha 1 and clickable today; afterwards it sits at alpha 0 and is disabled. On the last page, tapping after the fade behaves exactly as before. The SplashActivity branch does not touch `btn` and stays the same. A test should check that the button is disabled on page 0, enabled on the last page, and disabled again after swiping back.

@@ -90,6 +90,9 @@
 
             linear = findViewById(R.id.linear);
             btn = findViewById(R.id.btn_start);
+            // The button is hidden by alpha only, which still lets it take clicks, so it stays
+            // disabled until the last page is reached.
+            btn.setEnabled(false);
 
             // One LayoutParams with 5 dp side margins is shared by every dot.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -132,20 +135,26 @@
                     ImageView iv2 = (ImageView) linear.getChildAt(current);
                     iv2.setImageResource(R.drawable.shape_point_normal);
                     current = position;
-                    // Only the last page, index size − 1 (4 with five images), reveals the button
-                    // with a 1500 ms fade posted to the button's queue. Any other page sets its
-                    // alpha to 0 at once, so swiping back hides it again.
+                    // Only the last page, index size − 1 (4 with five images), enables the button
+                    // and reveals it with a 1500 ms fade posted to the button's queue. Any other
+                    // page cancels a running fade, sets its alpha to 0 at once and disables it,
+                    // so swiping back hides it and makes it untappable again.
                     if(position == img.size() - 1)
                     {
+                        btn.setEnabled(true);
                         btn.post(new Runnable() {
                             @Override
                             public void run() {
-                                btn.animate().alpha(1.0f).setDuration(1500);
+                                if(current == img.size() - 1) {
+                                    btn.animate().alpha(1.0f).setDuration(1500);
+                                }
                             }
                         });
 
                     }else {
+                        btn.animate().cancel();
                         btn.setAlpha(0.0f);
+                        btn.setEnabled(false);
                     }
                 }
 
